The shared device cache can hand back one camera by its info or its id, but a screen that wants to offer the cameras the user opened lately has nothing to ask. Callers should be able to get the most recently requested cameras, newest first, with an upper limit on how many come back. The answer must reflect the real order of requests, which the cache does not keep today: requesting a device that is already cached disturbs the positions of others. Existing lookups should return what they return now, and looking up by id should still not count as a request.

The cache already comes close to knowing which cameras were used lately. A newly built device is appended to DEVICE_CACHE, and a device found by its DeviceInfo is moved to the last position, so the last entry is always the one requested most recently through that lookup. What is missing is a way to read more than one entry in that order, and also the order itself, because only the last position can be trusted.

The cause is the Collections.swap call on a hit. It exchanges the found device with whatever sits last, so the previous most recent device lands in the slot the hit came from, which can be anywhere in the list. Take devices A, B and C requested in that order, giving [A, B, C], and then request A again. The swap leaves [C, B, A]. Read from the end, that says A, B, C, although C was requested after B. The correct answer is A, C, B. Adding a listing method on top of the present order would therefore return wrong results as soon as a user goes back to an older camera.

So the hit has to move to the end while everything behind it shifts down by one. I do this with Collections.rotate over the sublist from the hit's index to the end of the list, by a distance of -1. For [A, B, C] and a hit on A the result is [B, C, A], which reads from the end as A, C, B. For a hit on B in [A, B, C], both the swap and the rotation give [A, C, B], and a hit on C changes nothing either way. The two only differ when at least two entries follow the hit.

The obvious alternative is to remove the device and add it again. That gives the same order, but for a moment the list is one entry shorter and the device is absent. The lookups here share a lock, yet DEVICE_CACHE is inherited, so the base class probably has readers of its own that may not take that lock. Rotation only replaces elements in place, as the swap does, so the size never changes. It also fits inside the for-each loop without structural modification, and the method returns right afterwards anyway. A separate list or a timestamp per device would be a second record of the same fact that could drift from the cache, so I prefer to make the existing order mean something.

The new method, getRecentCameras(int limit), walks the cache from the end and collects MZCameraDevice entries until it has limit of them or reaches the start. Filtering by that type matches getDevice(String), whose documentation says that entries of other types are skipped. The limit counts cameras rather than cache entries, so with [A, X, B], where X is some other device type, a limit of 2 gives B, A and not just B. A limit of zero or below gives an empty list, because the loop condition fails at once, and a limit above the number of cameras gives all of them.

The method returns a fresh ArrayList rather than a view. A caller can hold it, sort it or drop the current camera from it without disturbing the cache, and later requests do not shift a list that a screen is already showing. The devices inside are still the shared instances, so a later setDeviceInfo on one of them shows through, as it does for every other holder. It is static synchronized like the two lookups, so none of them can reorder the list while it is being read.

Lookup by id stays out of the ordering. Screens call getDevice(String) with ImiBaseDevice.getRecentDeviceID() to find the current camera, and treating each such search as a request would blur what recent means. Its comment already says the order is left alone; I extend it to spell out the consequence for the new listing. The class comment also needs to describe the order and the third synchronized method.

The order of the middle entries of DEVICE_CACHE is the one side effect that existing code could notice. The hit still ends up last, so anything that reads only the final entry, as getRecentDeviceID probably does, gets the same answer. Whether other code in the base class depends on the positions of the remaining entries still has to be checked, though the swapped order is hard to rely on for anything.

A test should request A, B, C and then A, and expect A, C, B from the listing, since that is the case the swap gets wrong. It should also check that a limit of 2 gives A, C, that a limit of 0 gives an empty list, that a device of another type is skipped without using up the limit, and that a call to getDevice(String) between requests does not alter the result. Changing the returned list and asking again would confirm that the cache is not exposed.

@@ -1,9 +1,11 @@
 /*
  * Base for camera devices that also holds the shared lookup over the inherited DEVICE_CACHE list.
  * getDevice(DeviceInfo) returns the cached device with the same id after giving it the new info,
- * or builds one through CameraDeviceFactory and appends it. getDevice(String) only searches, and
- * returns only MZCameraDevice entries. Both lookups are static synchronized, so they lock the same
- * class object. Property listeners are not kept on the device; they go to the properties object
+ * or builds one through CameraDeviceFactory and appends it. Either way the device ends up last, so
+ * the list runs from the least to the most recently requested device, and getRecentCameras(int)
+ * reads it from the end. getDevice(String) only searches, and returns only MZCameraDevice entries.
+ * All three are static synchronized, so they lock the same class object. Property listeners are
+ * not kept on the device; they go to the properties object
  * that CameraManagerSDK returns for its DeviceInfo.
  */
 package com.melvenex.cameralib.device;
@@ -16,7 +18,9 @@
 import com.melvenex.cameralib.factory.CameraDeviceFactory;
 import com.melvenex.cameralib.manager.CameraManagerSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class CameraDeviceI extends ImiBaseDevice {
     public CameraDeviceI(DeviceInfo mDeviceInfo) {
@@ -33,9 +37,9 @@
             if (deviceInfo.getDeviceId().equals(device.getDeviceId())) {
                 device.setDeviceInfo(deviceInfo);
                 int i = DEVICE_CACHE.indexOf(device);
-                int size = DEVICE_CACHE.size() - 1;
-                // Swaps the hit with the last entry: for [A, B, C], a hit on A gives [C, B, A].
-                Collections.swap(DEVICE_CACHE, i, size);
+                // Moves the hit to the end and keeps the order of the rest, so the list stays
+                // sorted by last request: for [A, B, C], a hit on A gives [B, C, A].
+                Collections.rotate(DEVICE_CACHE.subList(i, DEVICE_CACHE.size()), -1);
                 return device;
             }
         }
@@ -45,6 +49,24 @@
         }
         DEVICE_CACHE.add(device);
         return device;
+    }
+
+    /**
+     * Lists the cameras most recently requested through getDevice(DeviceInfo), newest first.
+     * Entries of other types are skipped and do not count towards the limit. The list is a copy,
+     * so changing it does not touch the cache, but the devices in it are the shared instances.
+     *
+     * @param limit the most cameras to return; zero or less gives an empty list
+     */
+    public static synchronized List<MZCameraDevice> getRecentCameras(int limit) {
+        List<MZCameraDevice> cameras = new ArrayList<>();
+        for (int i = DEVICE_CACHE.size() - 1; i >= 0 && cameras.size() < limit; i--) {
+            ImiBaseDevice device = DEVICE_CACHE.get(i);
+            if (device instanceof MZCameraDevice) {
+                cameras.add((MZCameraDevice) device);
+            }
+        }
+        return cameras;
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     /**
      * Matches with TextUtils.equals, so a null did matches only an entry whose id is null. Entries
-     * of other types are skipped, and this lookup leaves the cache order unchanged.
+     * of other types are skipped, and this lookup leaves the cache order unchanged, so it does not
+     * count as a request for getRecentCameras(int).
      */
     public static synchronized MZCameraDevice getDevice(String did) {
         for (ImiBaseDevice device : DEVICE_CACHE) {
